Placing an order and saving an address both reload the checkout state afterwards. If that reload fails, the whole call fails, although the order or the address has already been saved. The customer may then order twice, and screens keep showing the old selection with no sign that it is out of date.

A saved order or address should be returned even when the reload fails. Screens should be able to observe, separately for the selection and the distribution, that what they show is out of date, until a newer one arrives from the API. Failures of the save itself, and cancellation, must still reach the caller.

placeOrder sends the order, unwraps the response with bodyOrThrow, and then calls loadSelection inside also. The reload is therefore part of the call's outcome: if loadSelection throws, the caller gets that exception and never receives the order, although the API has accepted it. addAddress has the same shape with two reloads, loadSelection and then loadDistribution. If the first throws, the second is not even attempted.

This matters because callers use the return value directly. The payment view model assigns the result of placeOrder to its order state, and the add-address view model sends the result of addAddress to a channel of saved addresses. With an exception in between, neither happens, and the natural reaction of a customer is to try again. The repository also keeps the old value in currentSelection, and a StateFlow of CurrentSelectionDTO? has no way to say that its value is known to be old.

Swallowing the reload failure alone would fix the return value but hide the second problem, so the repository needs to publish the outdated state as well. I considered setting currentSelection to null on failure, since null already means that nothing is loaded. That would blank screens that could still show something useful, and it would mix up "never loaded" with "loaded, but overtaken". Two boolean flows beside the existing ones, selectionOutdated and distributionOutdated, leave the types and values of selection and distribution alone, and a screen can ignore them until it wants a hint or a retry.

The flags have to be raised before the reload starts, not in its failure handler. If the coroutine is cancelled during the reload, the order is still placed and the kept selection is still old, so the flag must already be true at that point. In addAddress both flags go up before the first reload for the same reason: a cancellation during loadSelection must not leave the distribution looking current. The reload helper then swallows ordinary failures but rethrows CancellationException, so structured concurrency keeps working.

Clearing belongs wherever a newer value arrives. loadSelection, selectStore, selectTimeslot, selectDeliveryService and submitDistribution all write currentSelection from an API response, so each of them should lower the selection flag. Repeating two assignments five times invites forgetting one, so I route them through keepSelection, and loadDistribution and submitDistribution through keepDistribution. Both helpers store the value first and lower the flag second, so an observer that sees false can already read the new value.

Take a kept selection whose time slot has the id "ts-9", an order that the API accepts, and a reload that throws an IOException. Today placeOrder throws the IOException and selection still holds "ts-9", with nothing to mark it. With the change placeOrder returns the order, selection still holds "ts-9", and selectionOutdated is true. A later selectTimeslot("ts-10") that succeeds stores the returned selection and sets the flag back to false. If the order request itself fails, bodyOrThrow throws before also runs, so the exception reaches the caller as before and no flag moves.

For addAddress, suppose loadSelection fails and loadDistribution succeeds. Today the call throws and the distribution is not loaded. Afterwards the address is returned, the distribution is the new one with distributionOutdated false, and only selectionOutdated stays true. A direct call to loadSelection or loadDistribution still throws on failure, which the checkout view model relies on to fill its error message. I leave placeOrder reloading only the selection, as it does now; whether an order should also mark the distribution as outdated is a separate question.

Tests with a fake CheckoutApi should pin down that placeOrder returns the order when the selection request fails, with the flag true and the old selection kept. They should also check that each of the five calls that store a selection clears the flag, that addAddress attempts both reloads independently, and that a failed order request still throws. One more case should cancel during the reload and expect the CancellationException to propagate while the flag remains true.

@@ -4,6 +4,7 @@
 import checkout.CheckoutViewModel
 import digital.riag.appsolution.models.ecom.request.AddPaymentMethodRequestDTO
 import digital.riag.appsolution.models.ecom.request.PaymentProviderRequestDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import selection.CurrentSelectionDTO
@@ -16,21 +17,36 @@
     private val currentSelection = MutableStateFlow<CurrentSelectionDTO?>(null)
     val selection: StateFlow<CurrentSelectionDTO?> = currentSelection
 
+    private val selectionBehind = MutableStateFlow(false)
+
+    /** True from a placed order or a new address until the API has sent a newer selection. */
+    val selectionOutdated: StateFlow<Boolean> = selectionBehind
+
+    private fun keepSelection(saved: CurrentSelectionDTO?) {
+        currentSelection.value = saved
+        selectionBehind.value = false
+    }
+
+    /** Loads state again after a change that is already saved: a failure is not the change's, so only cancellation is thrown. */
+    private suspend fun reload(load: suspend () -> Unit) {
+        runCatching { load() }.onFailure { if (it is CancellationException) throw it }
+    }
+
     suspend fun cart() = api.cartDetails().bodyOrThrow()
 
     suspend fun moveUnavailableToWishlist() = api.moveUnavailableToWishlist().bodyOrThrow()
 
-    suspend fun loadSelection() = api.selection().bodyOrThrow().also { currentSelection.value = it }
+    suspend fun loadSelection() = api.selection().bodyOrThrow().also { keepSelection(it) }
 
     suspend fun stores(query: String?, lat: Double?, lon: Double?) = api.stores(query, lat, lon).bodyOrThrow()
 
     suspend fun selectStore(storeId: String) =
-        api.selectStore(mapOf("storeId" to storeId)).bodyOrThrow().also { currentSelection.value = it }
+        api.selectStore(mapOf("storeId" to storeId)).bodyOrThrow().also { keepSelection(it) }
 
     suspend fun timeslots() = api.timeslots().bodyOrThrow()
 
     suspend fun selectTimeslot(timeslotId: String) =
-        api.selectTimeslot(mapOf("timeslotId" to timeslotId)).bodyOrThrow().also { currentSelection.value = it }
+        api.selectTimeslot(mapOf("timeslotId" to timeslotId)).bodyOrThrow().also { keepSelection(it) }
 
     suspend fun review() = api.review().bodyOrThrow()
 
@@ -40,10 +56,14 @@
 
     /**
      * Places the order (paymentReference: the payment page's, when the method needs one); the cart's articles are then
-     * ordered, and the time slot is used up.
+     * ordered, and the time slot is used up. The order is returned even when the selection cannot be loaded again;
+     * [selectionOutdated] then stays true.
      */
     suspend fun placeOrder(paymentReference: String? = null) =
-        api.placeOrder(listOfNotNull(paymentReference?.let { "paymentReference" to it }).toMap()).bodyOrThrow().also { loadSelection() }
+        api.placeOrder(listOfNotNull(paymentReference?.let { "paymentReference" to it }).toMap()).bodyOrThrow().also {
+            selectionBehind.value = true
+            reload { loadSelection() }
+        }
 
     /** Adds the payment provider's method (a card's token, a Payolution type) and makes it the order's. */
     suspend fun addPaymentMethod(paymentId: String, provider: String?) =
@@ -52,22 +72,37 @@
     private val currentDistribution = MutableStateFlow<CheckoutModel?>(null)
     val distribution: StateFlow<CheckoutModel?> = currentDistribution
 
-    suspend fun loadDistribution() = api.distribution().bodyOrThrow().also { currentDistribution.value = it }
+    private val distributionBehind = MutableStateFlow(false)
+
+    /** True from a new address until the API has sent a newer distribution. */
+    val distributionOutdated: StateFlow<Boolean> = distributionBehind
+
+    private fun keepDistribution(saved: CheckoutModel?) {
+        currentDistribution.value = saved
+        distributionBehind.value = false
+    }
+
+    suspend fun loadDistribution() = api.distribution().bodyOrThrow().also { keepDistribution(it) }
 
     suspend fun submitDistribution(form: CheckoutViewModel.Intent.FindAccountClicked) =
-        api.submitDistribution(form).bodyOrThrow().also { currentDistribution.value = it; currentSelection.value = it.selection }
+        api.submitDistribution(form).bodyOrThrow().also { keepDistribution(it); keepSelection(it.selection) }
 
-    /** Saves a new address; the selection and the distribution are then loaded again (it may be the delivery address). */
+    /**
+     * Saves a new address; the selection and the distribution are then loaded again (it may be the delivery address).
+     * The address is returned even when that fails; what could not be loaded stays marked as outdated.
+     */
     suspend fun addAddress(address: Address, select: Boolean, clickAndCollect: Boolean) =
         api.addAddress(NewAddress(address, select, clickAndCollect)).bodyOrThrow().also {
-            loadSelection()
-            loadDistribution()
+            selectionBehind.value = true
+            distributionBehind.value = true
+            reload { loadSelection() }
+            reload { loadDistribution() }
         }
 
     suspend fun deliveryServices() = api.deliveryServices().bodyOrThrow()
 
     suspend fun selectDeliveryService(serviceId: String) =
-        api.selectDeliveryService(mapOf("serviceId" to serviceId)).bodyOrThrow().also { currentSelection.value = it }
+        api.selectDeliveryService(mapOf("serviceId" to serviceId)).bodyOrThrow().also { keepSelection(it) }
 
     suspend fun chargingWarning(lat: Double, lon: Double) = api.chargingWarning(lat, lon).bodyOrThrow().warning
 }
